The runners' fair map fits its camera to the three markers on the first layout pass, whether or not the map view has a size yet. If that pass leaves the map view at zero width or height, the fit fails and is never retried. The padding also comes from the screen's height, or its width on old devices, not from the map view, so a small map view can be padded into a failed fit. The fit should wait until the map view really has a size, and the padding should always fit inside that view.

Right now onCreate works out MAP_VIEW_PADDING before the map exists. On API 13 and later it is a tenth of the display height from getSize. Older devices use a tenth of the display width from getWidth. Later onCreate gets the map fragment's view and registers a global layout listener on its ViewTreeObserver. On the first callback, the listener removes itself, hides mProgress and calls setMapZoomAndCenterForTrack(kokapenak). That method builds the box around the three positions and animates the camera with CameraUpdateFactory.newLatLngBounds(bounds, MAP_VIEW_PADDING).

I see two weaknesses, and both sit in the same step. First, the listener assumes the first global layout already gave the map view a size. Nothing checks that. newLatLngBounds with only a padding argument needs a laid-out map with a non-zero size, and it throws an IllegalStateException otherwise. Because the listener removes itself before doing anything else, a first pass that leaves the view at zero width or height gets no second chance.

Second, the padding is tied to the screen, not to the map view it is applied to. Here is a 720 by 1280 portrait screen under the present lines. MAP_VIEW_PADDING is 1280 / 10 = 128, and that is applied on every side. So the map view has to be more than 256 px tall and more than 256 px wide before any markers fit at all. Suppose the layout gives the map, say, 720 by 240 px. The padded box would be negative in height, and newLatLngBounds refuses it. The pre-API-13 branch uses width for the same job, so the two branches do not even agree on which dimension counts. Nothing in these lines ties the number to the map view.

The fix keeps the existing shape: wait for a layout pass, fit once, then leave the user's pan and zoom alone. Inside onGlobalLayout I read mapView.getWidth() and mapView.getHeight() first. If either is zero or less, the callback returns without removing itself, so a later pass gets another try. Only the first pass with both sizes positive removes the listener, hides the spinner and fits the camera. The spinner therefore stays up exactly as long as the fit is pending, which is what the existing comment about it already promises.

For the padding I drop the screen-based calculation from onCreate entirely. That takes the Display and Point locals with it, along with the API-level branch and the two imports that only they used. setMapZoomAndCenterForTrack receives the measured width and height and pads by a tenth of the shorter side. The mutable field, whose comment says it is always replaced in onCreate, becomes a private static final divisor of 10, since nothing assigns it any more. With the map view's own size the guarantee is simple: twice the padding is at most a fifth of the shorter side, so it always stays inside both dimensions whenever they are positive. The hypothetical 720 by 240 map view now gets min(720, 240) / 10 = 24 px a side, leaving 672 by 192 px for the markers. A 1080 by 600 px map view gets 60 px.

I thought about keeping the screen-based padding and only clamping it to the map view's size. But that keeps two different sources of truth, plus the odd height-versus-width split by API level. Deriving the number from the view it is applied to is both simpler and correct on every device and orientation. So the old API-level branch has no reason to exist.

I also thought about switching to the four-argument newLatLngBounds that takes an explicit width and height, which does not need the map laid out. I keep the two-argument form. By the time the fit runs, the map view has a real size, and measuring it is exactly the condition newLatLngBounds wants. Keeping the call shape also keeps the change focused on the bug rather than on how the camera is driven. The measured sizes only feed the padding.

The mapView local is used inside the anonymous listener. I mark it final. Today it probably compiles only because the build treats it as effectively final. Making that explicit costs nothing and keeps the code valid under stricter source levels. kokapenak and mProgress are fields, so they need nothing.

The comments have to follow the code. The class header says the camera is padded by a tenth of the screen and that the fit runs on the map view's first layout. Both stop being true. The header will say the fit waits for the first layout that gives the map view a size, and that the padding is a tenth of the map view's shorter side. The comment above the listener registration will explain why passes without a size keep the listener. The method's javadoc will name the new parameters and what they are for. The padding comment near the camera call currently says the value comes from onCreate's screen-size calculation, so it will now describe the map-view-based number instead.

Edge cases: a width or height of exactly 0 counts as "not yet" because of the <= 0 test, and negative values cannot occur for a laid-out view. A very small but non-zero map view, say 5 by 5 px, gives 5 / 10 = 0 padding in integer division. That is fine: newLatLngBounds accepts zero padding, and the box simply fills the view. The bounds computation itself does not change. For the three positions here it still spans latitude 43.2965249 to 43.2988132 and longitude -1.9727858 to -1.9700706, as the javadoc says.

The isAlive check stays as it is. If the observer were not alive, the fit would not be registered, just as today. I am not widening this change into that path, since on a freshly inflated view the observer is alive. Rotation recreates the activity, so onCreate runs again and registers a fresh listener. The new padding then follows the new orientation's map view instead of a screen height that happens to be the long side in portrait and the short side in landscape.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the local test InfoScreensTest starts it by class through start. The only method whose signature changes is private. Nothing public is renamed, and MAP_VIEW_PADDING was private too.

A test should pin down three things. First, while the map view reports no width or height, a global layout pass neither animates the camera nor hides the progress bar, and the listener stays registered. Second, once the view has a size, one pass hides the progress bar and fits the camera exactly once, and later passes do not refit. Third, for a given map view size, the padding handed to newLatLngBounds is the shorter side divided by ten, for example 24 for 720 by 240, so twice the padding stays inside that side.

@@ -1,19 +1,17 @@
 /*
  * Shows a hybrid Google map with three markers and a button that opens a URL from string resources
  * in the browser. One marker uses the pinferia icon and two use the parking icon. onCreate places
- * the markers and collects their positions in kokapenak, then waits for the map view's first
- * layout. At that point setMapZoomAndCenterForTrack fits the camera to the box around those
- * positions, padded by a tenth of the screen. The markers and the list must be filled before that
- * layout callback runs.
+ * the markers and collects their positions in kokapenak, then waits for the first layout that
+ * gives the map view a width and a height. At that point setMapZoomAndCenterForTrack fits the
+ * camera to the box around those positions, padded by a tenth of the map view's shorter side. The
+ * markers and the list must be filled before that layout callback runs.
  */
 package eu.welvilio.behobia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -46,9 +44,10 @@
 	 */
 	private ArrayList<LatLng> kokapenak;
 	/**
-	 * The starting value is always replaced in onCreate, on either branch.
+	 * The camera fit pads each side by the map view's shorter side divided by this, so twice the
+	 * padding always stays inside both the width and the height of the map view.
 	 */
-	private int MAP_VIEW_PADDING = 20;
+	private static final int MAP_VIEW_PADDING_DIVISOR = 10;
 	private double PARKING_ILUNBE1_LAT = 43.2974514;
 	private double PARKING_ILUNBE1_LNG = -1.9700706;
 	private double PARKING_ILUNBE2_LAT = 43.2965249;
@@ -64,20 +63,6 @@
 		setContentView(R.layout.korrikalari_feria);
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-		Display display = getWindowManager().getDefaultDisplay();
-
-		Point size = new Point();
-
-		// From API 13 the padding is a tenth of the screen height, e.g. 1280 px tall gives 128 px;
-		// older devices use a tenth of the width instead.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-			display.getSize(size);
-			MAP_VIEW_PADDING = size.y / 10;
-		}
-		else {
-			MAP_VIEW_PADDING = display.getWidth() / 10;
-		}
 
 		moreInfoButton = (Button) this.findViewById(R.id.moreInfoButton);
 		moreInfoButton.setText(getString(R.string.BehobiaGazteMoreInfo));
@@ -133,10 +118,12 @@
 		kokapenak.add(kokapena);
 
 		// Centramos el track cuando el mapview está disponible
-		View mapView = getSupportFragmentManager().findFragmentById(
+		final View mapView = getSupportFragmentManager().findFragmentById(
 				R.id.mapView).getView();
-		// The fit waits for layout because newLatLngBounds needs the map view to have a size; the
-		// listener then goes, so later layout passes keep the user's pan and zoom.
+		// The fit waits for a layout pass that gives the map view both a width and a height,
+		// because newLatLngBounds throws while either is still 0. Passes that leave the map view
+		// without a size keep the listener, so a later pass can still fit the camera; the first
+		// pass with a size removes it, so later layout passes keep the user's pan and zoom.
 		if (mapView.getViewTreeObserver().isAlive()) {
 			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,22 +131,31 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onGlobalLayout() {
+							int width = mapView.getWidth();
+							int height = mapView.getHeight();
+							if (width <= 0 || height <= 0) {
+								// Not sized yet; wait for a later layout pass.
+								return;
+							}
 							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							// The spinner stays up until the map view has a size and the camera
 							// can be fitted.
 							mProgress.setVisibility(View.GONE);
-							setMapZoomAndCenterForTrack(kokapenak);
+							setMapZoomAndCenterForTrack(kokapenak, width, height);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Finds the extreme latitudes and longitudes and animates the camera to that box. The Integer
-	 * extremes are starting values that any real coordinate replaces. For the three positions here
-	 * it gives latitude 43.2965249 to 43.2988132 and longitude -1.9727858 to -1.9700706.
+	 * Finds the extreme latitudes and longitudes and animates the camera to that box, padded by a
+	 * tenth of the shorter side of the mapWidth by mapHeight map view. Both sizes are in pixels
+	 * and must be positive. The Integer extremes are starting values that any real coordinate
+	 * replaces. For the three positions here it gives latitude 43.2965249 to 43.2988132 and
+	 * longitude -1.9727858 to -1.9700706.
 	 */
-	private void setMapZoomAndCenterForTrack(ArrayList<LatLng> kokapenak) {
+	private void setMapZoomAndCenterForTrack(ArrayList<LatLng> kokapenak, int mapWidth,
+			int mapHeight) {
 		// Recorremos track para obtener máxima latitud y longitud y mínima
 		// latitud y longitud
 		double maxLat = Integer.MIN_VALUE;
@@ -189,10 +185,12 @@
 				.include(northwest)
 				.build();
 
-		// Padding is in pixels on each side, taken from the screen-size value worked out in
-		// onCreate.
+		// Padding is in pixels on each side and comes from the map view's own size, so twice the
+		// padding stays inside both its width and its height whatever the screen, orientation or
+		// layout; e.g. a 1080 by 600 px map view gives 60 px and a 720 by 240 px one gives 24 px.
+		int padding = Math.min(mapWidth, mapHeight) / MAP_VIEW_PADDING_DIVISOR;
 		CameraUpdate cup = CameraUpdateFactory.newLatLngBounds(bounds,
-				MAP_VIEW_PADDING);
+				padding);
 		mMap.animateCamera(cup);
 	}
 
